A climate zone can only tell the temperature for one date at a time. Anyone who wants to show or compare a zone's whole year needs a game date for every month and has to redo the place's temperature offset and the rain chance by hand. Let a zone give its temperatures and its rain chances for all months of a year of any length, with an optional shift in degrees, and say which month is warmest and which is coldest, the earliest on a tie. A year with less than one month should be refused. Results for single dates must stay as they are.

The only way to get a temperature out of a zone today is getTemperature, and it takes a GameDate. From that date it uses just two numbers, getMonth and getMonthCount. Everything else comes from the zone's own temperatures array. So the calculation is really about a month within a year of a certain length, and the date is only the carrier of those two numbers.

That is fine for a caller that stands at one moment in game time. It is awkward for anything that looks at a year as a whole, such as an overview in an editor or a check that a chosen zone has a frosty season. Such a caller has to produce a date for each month only so that the zone can take the month back out of it. The zone holds all the data for the answer, so it is the natural place to give it.

There is a second half to the need. WorldFinisher adds a map feature's offset to the zone's temperature and then asks getRainfall for the chance at the shifted value. The order matters, because rain depends on the temperature that the place really has. A yearly overview that ignored the offset, or applied it after looking up the rain, would disagree with the finished terrain. I therefore want the yearly figures to accept an offset and to add it before the rain lookup.

The core of my approach is to move the month arithmetic into a private method, getMonthTemperature, that takes the month and the month count as plain ints. getTemperature keeps its signature and becomes a single call that passes gameDate.getMonth() and gameDate.getMonthCount(). The yearly methods call the same private method, so there is one interpolation and no second copy that could drift away from the first.

The alternative that the present code suggests is to leave getTemperature alone and have the yearly method build a GameDate per month. I decide against it. It ties the climate code to how dates are constructed and how a calendar's month count is set, which I would have to check, and it creates objects just to read two ints back. Copying the formula into the yearly method is worse, because the truncating division and the wrap at the end of the table are exactly the details that get lost in a copy.

On top of this I add getYearTemperatures and getYearRainfall, each taking a month count and an offset and returning an int array with month 1 at entry 0. getYearRainfall starts from the shifted temperatures of getYearTemperatures and sends each through getRainfall, so both arrays always describe the same place. A caller without an offset passes 0. I do not add shorter overloads for that, since one explicit zero is easy to read.

getWarmestMonth and getColdestMonth answer the question that usually follows: when the extremes fall. They take only the month count, because adding the same offset to every month cannot change which one is highest or lowest. They return a 1-based month to match the numbering that getTemperature already uses. Since the comparison is strict, equal temperatures keep the earliest month, and the comments say so, because several months can easily share a value once everything is rounded to whole degrees.

A concrete case shows that single dates are unaffected. For month 4 of an 8-month year, the present lines compute 12*3/8, which is index 4, and 12*3%8, which is a remainder of 4. If the two table entries involved are 14 and 17, the result is (14*4+17*4)/8, so 124/8, which truncates to 15. Under the new lines getTemperature passes 4 and 8 along, the same index and remainder come out, and the answer is again 15. The fourth entry of getYearTemperatures(8, 0) is that same 15, and with an offset of -3 it is 12.

The twelve-month calendar is the other branch. There month 3 reads temperatures[2] directly, and it still does, because the condition compares the month count with temperatures.length as before. For such a year with offset 0, getYearTemperatures is simply the table widened from byte to int. The array is built anew on each call, so a caller can modify the result without touching the zone's own table.

Rounding deserves care with cold zones. Integer division truncates towards zero, so entries of -10 and -1 at the halfway point give -44/8, which is -5 and not -6. I leave that as it is, since changing it would shift temperatures for existing worlds. It is also why the offset goes on after the division: adding it inside could round differently from the sum of temperature and feature offset that WorldFinisher forms today.

Month counts at the edges need a decision. A count of 1 is legal and gives index 0 and remainder 0, so the single month has the first table entry, and both extremes are month 1. A count of 24 works too: month 2 gets index 0 and remainder 12, halfway between the first two entries. A count of 0 or below describes no year, so getYearTemperatures throws an IllegalArgumentException that names the count. The other three methods go through it and refuse the same input.

I deliberately do not put that check, or one on the month, into getMonthTemperature. It also serves getTemperature, and a date with a month outside its own calendar should fail or not fail exactly as it does now. The yearly loop runs from 1 up to and including the month count, so it never hands over a month outside the range. The check at the public entrance is enough.

Two comments have to follow the change. The one in the constructor justifies the twelve-entry requirement by saying that getTemperature indexes the table and wraps on its length; that work now sits in getMonthTemperature, so the comment names it instead. The summary at the top of the source gains a sentence on the yearly figures. The comments on the index and remainder stay true, because they already speak in terms of a month and a month count. Nothing about the saved ordinals is involved.

A test should pin that, for calendars of 8, 12 and 24 months, each entry of getYearTemperatures with offset 0 equals getTemperature for the matching date. It should compare getYearRainfall under a nonzero offset with getRainfall of the shifted temperatures, which catches an offset applied too late. For the extremes it needs a zone with tied months, to fix the earliest-month rule, and a zero count should raise the exception from all four yearly methods.

@@ -2,7 +2,9 @@
  * Defines the fixed set of climate zones, each with twelve monthly mean temperatures and a rain
  * pattern, and works out a month's temperature and its rain chance from them. getTemperature maps
  * a date onto the twelve-entry table and interpolates linearly when the calendar has a different
- * number of months. getRainfall passes a temperature on to the zone's RainPattern. Zones are saved
+ * number of months. getRainfall passes a temperature on to the zone's RainPattern. The getYear
+ * methods give the same figures for all months of a year at once, and getWarmestMonth and
+ * getColdestMonth tell when the extremes of that year fall. Zones are saved
  * by ordinal through ClimateZoneSerializer, so the order of the constants below is part of the
  * saved format.
  */
@@ -70,7 +72,7 @@
 	ClimateZone(final String displayName, final boolean northern, final boolean southern, final byte[] temperatures, final RainPattern rainPattern) {
 		// validate
 		if (temperatures.length!=12) {
-			// Each table must have exactly twelve entries, because getTemperature indexes it and
+			// Each table must have exactly twelve entries, because getMonthTemperature indexes it and
 			// wraps on its length. A wrong length fails enum initialization, so the class cannot
 			// load.
 			throw new RuntimeException("Temperature array needs to have 12 items: " + temperatures.length);
@@ -88,21 +90,79 @@
 	 * 0.
 	 */
 	public int getTemperature(final GameDate gameDate) {
+		return getMonthTemperature(gameDate.getMonth(), gameDate.getMonthCount());
+	}
+
+	/**
+	 * Returns the temperatures of all months in a year with the given number of months; entry 0
+	 * is month 1. The offset in degrees is added to every entry, for a place that is warmer or
+	 * colder than its zone. The array is new on each call, so the caller may change it.
+	 */
+	public int[] getYearTemperatures(final int monthCount, final int offset) {
+		if (monthCount<1) {
+			throw new IllegalArgumentException("Year needs to have at least 1 month: " + monthCount);
+		}
+		
+		final int[] yearTemperatures = new int[monthCount];
+		for (int month=1; month<=monthCount; month++) {
+			yearTemperatures[month-1] = getMonthTemperature(month, monthCount)+offset;
+		}
+		
+		return yearTemperatures;
+	}
+
+	/**
+	 * Returns the 1-based month with the highest temperature in a year with the given number of
+	 * months. If several months are equally warm, the earliest of them is returned.
+	 */
+	public int getWarmestMonth(final int monthCount) {
+		final int[] yearTemperatures = getYearTemperatures(monthCount, 0);
+		int warmest = 0;
+		for (int i=1; i<yearTemperatures.length; i++) {
+			if (yearTemperatures[i]>yearTemperatures[warmest]) {
+				warmest = i;
+			}
+		}
+		
+		return warmest+1;
+	}
+
+	/**
+	 * Returns the 1-based month with the lowest temperature in a year with the given number of
+	 * months. If several months are equally cold, the earliest of them is returned.
+	 */
+	public int getColdestMonth(final int monthCount) {
+		final int[] yearTemperatures = getYearTemperatures(monthCount, 0);
+		int coldest = 0;
+		for (int i=1; i<yearTemperatures.length; i++) {
+			if (yearTemperatures[i]<yearTemperatures[coldest]) {
+				coldest = i;
+			}
+		}
+		
+		return coldest+1;
+	}
+
+	/**
+	 * Works out the temperature of a 1-based month in a year with the given number of months. The
+	 * arguments are not checked here.
+	 */
+	private int getMonthTemperature(final int month, final int monthCount) {
 		final int temperature;
 		// With a twelve-month calendar each month reads its own entry directly; for example, month
 		// 3 reads temperatures[2].
-		if (gameDate.getMonthCount()==temperatures.length) {
-			temperature = temperatures[gameDate.getMonth()-1];
+		if (monthCount==temperatures.length) {
+			temperature = temperatures[month-1];
 		}
 		else {
 			// compute by interpolation...
 			
-			final int index = temperatures.length*(gameDate.getMonth()-1)/gameDate.getMonthCount();
+			final int index = temperatures.length*(month-1)/monthCount;
 			// index is the table month where this month begins, and mod is the remainder in units
 			// of 1/monthCount of a table month. For example, with 8 months, month 4 gives 12*3=36,
 			// so index is 36/8=4 and mod is 36%8=4, which puts it halfway between table months 4
 			// and 5.
-			final int mod = temperatures.length*(gameDate.getMonth()-1)%gameDate.getMonthCount();
+			final int mod = temperatures.length*(month-1)%monthCount;
 			
 			// current month
 			final int first = temperatures[index];
@@ -119,7 +179,7 @@
 				// truncates.
 				final int next = temperatures[(index+1) % temperatures.length];
 				// interpolate
-				temperature = (first*(gameDate.getMonthCount()-mod)+next*mod)/gameDate.getMonthCount();
+				temperature = (first*(monthCount-mod)+next*mod)/monthCount;
 			}
 		}
 		
@@ -132,6 +192,21 @@
 	 */
 	public int getRainfall(final int temperature) {
 		return rainPattern.getRainChance(temperature);
+	}
+	
+	/**
+	 * Returns the chances in percent from getRainfall for all months in a year with the given
+	 * number of months; entry 0 is month 1. They belong to the temperatures that
+	 * getYearTemperatures returns for the same arguments, so the offset is already included.
+	 */
+	public int[] getYearRainfall(final int monthCount, final int offset) {
+		final int[] yearTemperatures = getYearTemperatures(monthCount, offset);
+		final int[] yearRainfall = new int[yearTemperatures.length];
+		for (int i=0; i<yearRainfall.length; i++) {
+			yearRainfall[i] = getRainfall(yearTemperatures[i]);
+		}
+		
+		return yearRainfall;
 	}
 	
 	/** The chance in percent for water (rain or snow) at the given temperature; same as getRainfall. */
